The share card only reaches its listener if the listener is already set when the image finishes loading or fails. The create-share screen calls bindGoods first and sets the listener afterwards, so it works only because the load happens to finish later. If the outcome arrives before the listener is set, the card or the failure is lost and sharing stalls. The card should be rendered whenever its image arrives and kept for the current bind. A listener set later should receive that outcome at once. An empty card should be reported as null instead of throwing.

Today bindGoods fills in the price and coupon views, builds a Glide request with a RequestListener, and starts it with into(ivGoodsImage2). When the image arrives, onResourceReady puts the drawable into ivGoodsImage by hand. It then reads getOnViewInitFinishedListener(). If that is null it returns right away, and no snapshot is drawn. onLoadFailed behaves the same way: it reads the listener and passes null only if one is set. The listener is never read again after those callbacks, and the class comment says it must be set before the load completes.

The caller in CreateShareActivity does the opposite. It calls shareXCXView.bindGoods(goodsInfo, coverImg) and only then calls setOnViewInitFinishedListener(WXShareListener(...)). This works only because the load normally finishes after the setter has run. That is a timing assumption, not a contract. A failure that Glide reports during the into() call itself, for example probably when the formatted URL comes back null, reaches onLoadFailed while the listener is still null. The share flow then never gets its null and never falls back. The same would happen to a successful result delivered before the setter runs. The view has no memory of what happened, so nothing can recover.

What I want is a view that remembers the outcome of the current bind. Every bind should end with either a rendered bitmap or a failure, whether or not anyone is listening yet. Whoever sets the listener then gets that outcome: from the Glide callback if the listener was already there, or from the setter if it comes later. That turns the ordering rule in the class comment into a guarantee.

The first step is that rendering can no longer depend on a listener. The snapshot code moves out of the anonymous RequestListener into a private renderCard method. It measures the card at exactly the screen width and at most the screen height, creates the ARGB_8888 bitmap, paints it white, lays out and draws the card, compresses to JPEG at quality 100 and decodes again. All of these steps stay as they are. The method returns the decoded bitmap instead of handing it to a listener it fetched itself. onResourceReady now always calls renderCard, because a listener may still arrive.

Rendering even without a listener adds a risk that the current early return avoided. With a measured width or height of 0, Bitmap.createBitmap throws IllegalArgumentException. Today that can only happen while a listener is set. After the change it could also happen with none. So renderCard returns null when either measured size is 0 or less, and that is reported exactly like a failed load. A caller with a listener would notice this: where the view threw from inside the Glide callback before, the listener now gets null and can fall back. I think this is the right trade, because the share listener already handles null. The comment about createBitmap throwing has to change to describe this. The two requireNonNull checks on the view stay, so a missing card view still throws a NullPointerException as before.

The second piece is a private deliverResult(Bitmap) method. It stores the bitmap in resultBitmap, sets hasResult to true, and passes the bitmap to the listener if one is set. Both onLoadFailed and onResourceReady go through it, with null and with the rendered card respectively. I need the separate boolean because null is a valid outcome (a failure) and must be told apart from no outcome yet.

The third piece is the setter. setOnViewInitFinishedListener still assigns the field. If the new listener is non-null and hasResult is true, it then calls onBitmapReady(resultBitmap) at once. Clearing the listener with null stays a plain assignment. The field onViewInitFinishedListener is public, so code can still assign it directly and skip the setter. That path gets no late delivery. The field's comment should say that the late delivery belongs to the setter.

bindGoods clears hasResult and resultBitmap before it does anything else. Without that, a second bind on the same view would hand a listener set in between the card from the first bind. Glide probably clears the earlier request when into() is called again on the same ivGoodsImage, so the first request's callbacks should not arrive after the reset. I still have to check that against the Glide version in use. If they did arrive, they would be stored as the new bind's outcome, and I would need a bind counter. I would rather not add a counter unless that turns out to be needed.

I considered simply asking callers to set the listener before bindGoods and updating the comment. That fixes the one caller and leaves the trap for the next one, and it still throws away a result that lands before setup. I also considered making bindGoods take the listener as a parameter. That would change a public signature that the activity compiles against, and the task does not need it. Keeping the state inside the view leaves every existing call compiling and behaving as before when the listener comes first.

There are a few edge cases. If the same listener is set twice after the outcome, it is called twice, once per setter call. I think that is acceptable and the setter comment should say so. If a listener is set before the outcome and set again after it, it also gets two calls. The stored bitmap is kept as long as the view lives or until the next bind, which costs one screen-width bitmap of memory. The view is created for a single share, so I accept that. Threading does not change: Glide calls the listener on the main thread, and the setter is called from the activity's main thread.

Here is how it plays out in the usual order, listener set first. The image loads, onResourceReady renders the card, deliverResult stores it and calls the listener once with the JPEG-decoded bitmap. That is the same bitmap and the same single call as today. Now take the activity's real order when the failure comes early. Under the present lines, onLoadFailed sees a null listener, logs "失败" and drops the outcome. The later setter call delivers nothing, so WXShareListener is never called. Under the new lines, onLoadFailed stores null with hasResult true. The setter then calls onBitmapReady(null) straight away, and the share flow goes on with its fallback.

A second example: the image loads, but the card measures to a height of 0 at exactly the screen width. Today, with a listener set, createBitmap throws IllegalArgumentException inside the Glide callback. With no listener, nothing happens at all. After the change both cases end with a stored null, delivered now or as soon as a listener is set.

Several comments go stale and must be updated. The class comment must stop saying the listener has to be set before the load completes. The bindGoods comment should say the bitmap reaches the listener from the Glide callback or from the setter. The note in onResourceReady that drawing is skipped without a listener goes away. The interface comment should mention the setter and the empty-card null. The comment on the failure branch, which says a failed load still reports to the listener with null, stays true.

A test should pin down five things. A listener set before the load receives the bitmap exactly once. A listener set after a success receives the same stored bitmap. A listener set after a failure receives null. A second bindGoods clears the stored outcome, so a listener set right after it receives nothing until the new load finishes. A card that measures to 0 delivers null without an exception.

@@ -4,8 +4,8 @@
  * more than screen size, so the card has a size before it is attached. bindGoods fills in prices
  * and the coupon badge, then loads the goods image with Glide. When the image arrives, the card is
  * remeasured at screen width, drawn onto a white bitmap and passed to the BitmapReadyListener; if
- * loading fails, null is passed instead. The listener is read only inside those callbacks, so it
- * must be set before the load completes.
+ * loading fails, null is passed instead. The outcome of the latest bind is kept, so a listener set
+ * after the load completes still receives it as soon as it is set.
  */
 package com.drareto.valsania.detail;
 
@@ -129,11 +129,16 @@
 
     /**
      * Fills the card from goodsInfo and starts loading the image at str. Text is set right away,
-     * while the bitmap reaches the listener only later, from a Glide callback. goodsInfo may be
-     * null, in which case Java string concatenation makes each price read "¥null".
+     * while the bitmap reaches the listener only later, from a Glide callback or, when the listener
+     * is set after that callback, from setOnViewInitFinishedListener. goodsInfo may be null, in
+     * which case Java string concatenation makes each price read "¥null".
      */
     @SuppressLint({"SetTextI18n"})
     public final void bindGoods(@Nullable GoodsInfo goodsInfo, @NotNull String str) {
+        // A new bind starts without an outcome, so a listener set from now on waits for this
+        // bind's image instead of receiving the previous card.
+        this.hasResult = false;
+        this.resultBitmap = null;
         // Hides the struck-through original price when it equals the after-coupon price, e.g. both
         // "19.9"; with a null goodsInfo both sides are null, so Objects.equals hides it too.
         if (Objects.equals(goodsInfo != null ? goodsInfo.getZkPrice() : null, goodsInfo != null ? goodsInfo.getAfterCouponPrice() : null)) {
@@ -196,10 +201,7 @@
                 CJLog.Companion.d("失败");
                 // A failed load still reports to the listener, with null, so the share flow goes
                 // on; WXShareListener falls back to the app logo in that case.
-                ShareXCXView.BitmapReadyListener failedListener = ShareXCXView.this.getOnViewInitFinishedListener();
-                if (failedListener != null) {
-                    failedListener.onBitmapReady(null);
-                }
+                ShareXCXView.this.deliverResult(null);
                 return false;
             }
 
@@ -210,57 +212,12 @@
                 HWImage ivGoodsImage = ShareXCXView.this.getIvGoodsImage();
                 if (ivGoodsImage != null) {
                     // Glide calls the listener before it sets the target, so the drawable is
-                    // placed here by hand to make it appear in the snapshot below.
+                    // placed here by hand to make it appear in the snapshot drawn below.
                     ivGoodsImage.setImageDrawable(drawable);
                 }
-                final ShareXCXView.BitmapReadyListener onViewInitFinishedListener = ShareXCXView.this.getOnViewInitFinishedListener();
-                // With no listener set, there is nobody to receive a snapshot, so drawing is
-                // skipped.
-                if (onViewInitFinishedListener == null) {
-                    return false;
-                }
-                // Render the whole card on a white background and hand it over as a JPEG-decoded bitmap
-                final ShareXCXView shareXCXView = ShareXCXView.this;
-                View view = shareXCXView.view;
-                if (view != null) {
-                    // The sizes read below come from this measure, at exactly the screen width and at
-                    // most the screen height.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(AppScreenMgr.Companion.getScreenWidth(getContext()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AppScreenMgr.Companion.getScreenHeight(getContext()), View.MeasureSpec.AT_MOST));
-                }
-                View view2 = shareXCXView.view;
-                Integer valueOf = view2 != null ? Integer.valueOf(view2.getMeasuredWidth()) : null;
-                // The card view must exist here; requireNonNull throws a NullPointerException
-                // otherwise.
-                Objects.requireNonNull(valueOf);
-                int intValue = valueOf.intValue();
-                View view3 = shareXCXView.view;
-                Integer valueOf2 = view3 != null ? Integer.valueOf(view3.getMeasuredHeight()) : null;
-                Objects.requireNonNull(valueOf2);
-                int intValue2 = valueOf2.intValue();
-                // A measured width or height of 0 would make createBitmap throw
-                // IllegalArgumentException.
-                Bitmap createBitmap = Bitmap.createBitmap(intValue, intValue2, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                // -1 is opaque white (0xFFFFFFFF); JPEG has no alpha channel, so painting white
-                // first keeps transparent parts of the card white after compression.
-                canvas.drawColor(-1);
-                View view4 = shareXCXView.view;
-                if (view4 != null) {
-                    // The card is laid out again at the new size, so its children are positioned
-                    // for this width before draw runs.
-                    view4.layout(0, 0, intValue, intValue2);
-                }
-                View view5 = shareXCXView.view;
-                if (view5 != null) {
-                    view5.draw(canvas);
-                }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // Compressing at quality 100 and decoding again yields a new bitmap, separate from
-                // createBitmap, and that new bitmap is what the listener receives.
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                onViewInitFinishedListener.onBitmapReady(decodeByteArray);
+                // The card is drawn even while no listener is set, so that a listener set later
+                // still receives this bind's snapshot.
+                ShareXCXView.this.deliverResult(ShareXCXView.this.renderCard());
                 return false;
             }
         });
@@ -271,6 +228,68 @@
         requestWithListener.into(ivGoodsImage2);
     }
 
+    /**
+     * Renders the whole card on a white background and returns it as a JPEG-decoded bitmap, or
+     * null when the card measures to an empty size.
+     */
+    @Nullable
+    private Bitmap renderCard() {
+        View view = this.view;
+        if (view != null) {
+            // The sizes read below come from this measure, at exactly the screen width and at
+            // most the screen height.
+            view.measure(View.MeasureSpec.makeMeasureSpec(AppScreenMgr.Companion.getScreenWidth(getContext()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AppScreenMgr.Companion.getScreenHeight(getContext()), View.MeasureSpec.AT_MOST));
+        }
+        View view2 = this.view;
+        Integer valueOf = view2 != null ? Integer.valueOf(view2.getMeasuredWidth()) : null;
+        // The card view must exist here; requireNonNull throws a NullPointerException
+        // otherwise.
+        Objects.requireNonNull(valueOf);
+        int intValue = valueOf.intValue();
+        View view3 = this.view;
+        Integer valueOf2 = view3 != null ? Integer.valueOf(view3.getMeasuredHeight()) : null;
+        Objects.requireNonNull(valueOf2);
+        int intValue2 = valueOf2.intValue();
+        // A measured width or height of 0 would make createBitmap throw
+        // IllegalArgumentException, so an empty card is reported like a failed load.
+        if (intValue <= 0 || intValue2 <= 0) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(intValue, intValue2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        // -1 is opaque white (0xFFFFFFFF); JPEG has no alpha channel, so painting white
+        // first keeps transparent parts of the card white after compression.
+        canvas.drawColor(-1);
+        View view4 = this.view;
+        if (view4 != null) {
+            // The card is laid out again at the new size, so its children are positioned
+            // for this width before draw runs.
+            view4.layout(0, 0, intValue, intValue2);
+        }
+        View view5 = this.view;
+        if (view5 != null) {
+            view5.draw(canvas);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Compressing at quality 100 and decoding again yields a new bitmap, separate from
+        // createBitmap, and that new bitmap is what the listener receives.
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Keeps the outcome of the current bind and passes it to the listener, if one is set.
+     */
+    private void deliverResult(@Nullable Bitmap bitmap) {
+        this.resultBitmap = bitmap;
+        this.hasResult = true;
+        BitmapReadyListener listener = this.onViewInitFinishedListener;
+        if (listener != null) {
+            listener.onBitmapReady(bitmap);
+        }
+    }
+
     @Nullable
     public final HWImage getIvGoodsImage() {
         return this.ivGoodsImage;
@@ -320,6 +339,11 @@
 
     public final void setOnViewInitFinishedListener(@Nullable BitmapReadyListener bitmapReadyListener) {
         this.onViewInitFinishedListener = bitmapReadyListener;
+        // A listener set after the image has loaded or failed receives that outcome right away;
+        // setting a listener again after that delivers the same outcome once more.
+        if (bitmapReadyListener != null && this.hasResult) {
+            bitmapReadyListener.onBitmapReady(this.resultBitmap);
+        }
     }
 
     public final void setTvCoupon(@Nullable TextView textView) {
@@ -335,15 +359,23 @@
     }
 
     /**
-     * Receives the rendered card, or null on failure; it is read only inside the image-load
-     * callbacks, so setting it after they fire has no effect for that bind.
+     * Receives the rendered card, or null on failure. Set through setOnViewInitFinishedListener,
+     * a listener set after the image-load callbacks still receives that bind's outcome.
      */
     @Nullable
     public BitmapReadyListener onViewInitFinishedListener;
 
-    /**
-     * Called from the Glide callback with the card bitmap, or with null when the image failed to
-     * load.
+    /** Whether the current bind has an outcome yet; cleared at the start of every bindGoods. */
+    private boolean hasResult;
+
+    /** The card of the current bind, or null when none is ready or it could not be rendered. */
+    @Nullable
+    private Bitmap resultBitmap;
+
+    /**
+     * Called from the Glide callback, or from setOnViewInitFinishedListener when the outcome is
+     * already known, with the card bitmap, or with null when the image failed to load or the
+     * card measured empty.
      */
     public interface BitmapReadyListener {
         void onBitmapReady(Bitmap bitmap);
